The VIN history list gets its paging wrong when requests overlap. Suppose a load-more is still pending when the user pulls to refresh, or load-more fires while the first page is still loading. A late answer can then append rows out of order. It can also wipe rows that already arrived, or set the page counter back over a refresh that reset it, so later pages get skipped or repeated. Load-more also keeps asking for further pages after the server has plainly run out of history.

Only the newest request should shape the list. The page counter should follow what has actually been shown, and load-more should stop, with a short notice, once the last page has arrived.

Today `pageNum` does two jobs at once. It is the page that is about to be requested, and it is also shared state that every callback may rewrite. `onLoadMore` increments it before sending anything. `onRefresh` forces it to 1. Both the failure path and the non-success path of a load-more set it to `page - 1`. Each response then acts on `list` according to the page it asked for: page 1 clears the list and any other page appends. Nothing ties a response to the moment it was requested, so whichever response arrives last wins, however stale it is.

Take a concrete run under the present lines. Pages 1 and 2 are on screen and `pageNum` is 2. The user loads more, so `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Page 1 answers first: the list is cleared and 20 fresh rows go in. Then page 3 answers and its rows are appended straight after page 1, with page 2 missing. The next load-more asks for page 2, which lands after page 3. The other outcome is just as bad. If page 3 fails instead, the failure branch writes `pageNum = page - 1`, which is 2, over the refresh's reset. The next load-more then asks for page 3, and page 2 is skipped for good.

The first load has the same hole. `initView` sends page 1 with type 0. If load-more fires before that answer comes, `pageNum` becomes 2 and page 2 is requested. If page 2 returns first it is appended to the empty list, and then page 1 arrives and clears it. The user sees one page and the counter claims two.

The root cause is that the counter describes intent rather than fact, and responses are never checked for relevance. I want `pageNum` to mean "the last page that actually arrived and was shown". It starts at 0, and a successful response sets it to the page it carried. Load-more then simply asks for `pageNum + 1`. The step-back logic in both error branches disappears, because nothing was advanced in the first place. A failed or rejected load-more leaves the counter alone, so the next gesture retries the same page. That is what the current `page - 1` arithmetic tries to achieve, but without the risk of stomping on a refresh.

For relevance I number requests. `postData` takes `++requestSeq` into a final local `seq`, and a small `isLatest(seq)` check compares it with the field. A response whose number is no longer the latest still gets `missProcess` and still ends its own indicator through `onrefMore(refreshType)`. That matters for a load-more overtaken by a refresh: its spinner at the bottom must still be closed. Such a response does not toast, does not clear `loading`, does not touch `list`, and does not touch `pageNum`. I call `missProcess` for stale answers too. `showProcess` is called once per request, and I would rather risk hiding the dialog a little early than leave one stuck on screen.

I considered cancelling the older HTTP call instead. The file creates a fresh `HttpUtils` inside every `postData` and keeps no handle to the call, so there is nothing to cancel without reshaping the request code. I also considered queueing a refresh until a pending load-more finishes, but that makes pull-to-refresh feel unresponsive. The sequence number costs one int and keeps the existing request code as it is.

Refresh always wins. It sends page 1 with a new number, so whatever was in flight becomes stale. Load-more is the gesture that must wait. A `loading` flag is set when a request goes out and cleared only by the latest request's answer. While it is set, `onLoadMore` sends nothing and just ends its indicator. The same happens during the first load, so page 2 can no longer race page 1. I end the indicator through `mHandler.postDelayed` with a zero delay rather than calling `onLoadMoreComplete` directly inside the listener. The custom list view is probably still setting up its loading state when it calls the listener, and completing on the next message avoids ending a state that has not started yet. `postDelayed` on `mHandler` is already how the file ends indicators after a success.

The end of the history is the other half of keeping paging honest. The request already asks for `pagesize` 20, so a page with fewer rows than that is the last one. I lift the 20 into a `PAGE_SIZE` constant. The query parameter is still sent as the string "20", so the server sees the same request. After every shown page, `hasMore` becomes whether that page was full. When it is false, load-more shows a short toast ("没有更多记录了") in the same style as the existing "访问服务器失败" message, ends its indicator and sends nothing. Today a user scrolling past the end keeps firing requests for empty pages, each of which pushes `pageNum` further with nothing to show. Refresh recomputes `hasMore` from the new page 1, so history that has grown since becomes reachable again.

I gather the list update into one helper, `showPage(page, beans)`. It clears on page 1, appends, records `pageNum = page`, sets `hasMore` and notifies the adapter. The success branch then stays short, and the rule "page 1 replaces, later pages append" lives in one place with its comment. `JsonUtil.jsonToList` may hand back null for an empty or odd `obj`. Today that would throw inside `addAll`. In the helper a null list is treated as an empty last page: page 1 still clears the list, and `hasMore` becomes false.

Some things must stay exactly as they are. `getResultCode(response)` still runs before `jsonObject.optString("obj")`, because the latter probably relies on the former having parsed the response. The 500 ms delayed `onrefMore` after a successful page is unchanged. `onrefMore` itself, the adapter, the item click handler and `cleanBitmaptools` are untouched. The first load still uses type 0, so no indicator is ended for it. The only caller elsewhere just starts this activity with no extras, so nothing outside needs to change. Because `pageNum` now starts at 0 and means something different, the header comment and the comment in `onLoadMore` have to be rewritten. So do the comments in both error branches that describe setting the page back.

Here is how the earlier run goes under the new rules. Pages 1 and 2 are shown, so `pageNum` is 2. Load-more sends page 3 as request n. Refresh sends page 1 as request n+1. Page 1 arrives: it is the latest, so the list is replaced, `pageNum` becomes 1 and `hasMore` is true. Page 3 arrives as request n: it is stale, so only its load-more spinner closes. The next load-more asks for page 2. If page 3 had failed instead, the failure would be stale as well and `pageNum` would stay 1. In the first-load race, load-more during the pending page 1 sends nothing, and the user can try again once page 1 is in. If the server holds 45 rows, pages 1 and 2 come back full and page 3 brings 5, so `hasMore` turns false. A further load-more then shows the notice and goes to the network no more.

A test should pin these down with a fake that delivers callbacks in chosen order. A load-more answer delivered after a refresh answer must leave the list equal to page 1 alone and `pageNum` at 1. A stale failure must not change `pageNum`. Load-more while `loading` is true must send no request. A short page must set `hasMore` to false and block the next load-more, and a following refresh with a full page 1 must enable it again. A null `beans` on page 1 must leave an empty list and no crash. A non-success load-more must leave `pageNum` unchanged so that the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's VIN query history as a paged list loaded from the server. initView requests
- * page 1 at once. Pull-to-refresh reloads page 1 and load-more appends the next page; both go
- * through postData, which shares pageNum and the adapter's backing list. When a load-more request
- * fails or returns a non-success result, pageNum is set back. Tapping a row opens VinResult with
- * that row's VIN.
+ * page 1 at once. Pull-to-refresh reloads page 1 and load-more asks for the page after the last
+ * one that arrived; both go through postData. Only the latest request may change the list or the
+ * page counter: a refresh supersedes a request still in flight, and load-more sends nothing while
+ * a request is pending or once a page shorter than PAGE_SIZE has shown the end of the history.
+ * A failed or rejected load-more leaves pageNum alone, so the next one retries the same page.
+ * Tapping a row opens VinResult with that row's VIN.
  */
 package com.jalvono.home;
 
@@ -45,7 +47,26 @@
 	 * pages.
 	 */
 	private List<VinHistoryBean> list = new ArrayList<VinHistoryBean>();
-	private int pageNum = 1;
+	/**
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that arrived and was shown; 0 until the first page is in.
+	 */
+	private int pageNum = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a refresh decides it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the most recent request; answers to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request is waiting for its answer.
+	 */
+	private boolean loading = false;
 	private MyAdapter adapter;
 
 	@Override
@@ -62,7 +83,7 @@
 		adapter = new MyAdapter(mActivity, list);
 		vinHistory_list.setAdapter(adapter);
 		// The first load uses type 0, so onrefMore ends no pull or load indicator for it.
-		postData(pageNum, 0);
+		postData(1, 0);
 
 	}
 
@@ -71,17 +92,24 @@
 		vinHistory_list.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				postData(pageNum, 1);
+				// A refresh supersedes any request still in flight.
+				postData(1, 1);
 			}
 		});
 		vinHistory_list.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNum is advanced before the request, is reset to 1 by pull-to-refresh,
-				// and is stepped back when a load-more request does not succeed.
-				pageNum++;
-				postData(pageNum, 2);
+				if (loading) {
+					// A request is still on its way; its answer decides the next page.
+					endLoadMoreLater();
+				} else if (!hasMore) {
+					ToastUtils.show(mActivity, "没有更多记录了");
+					endLoadMoreLater();
+				} else {
+					// pageNum only moves when a page arrives, so this asks for the page after
+					// the last one shown.
+					postData(pageNum + 1, 2);
+				}
 			}
 		});
 		vinHistory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +124,13 @@
 	}
 
 	private void postData(final int page, final int refreshType) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// The progress dialog is shown for every request type, including refresh and load-more.
 		showProcess(mActivity);
 		BaseParams params = new BaseParams(mActivity);
 		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		HttpUtils httpUtils = new HttpUtils();
 		// An expiry of 0 makes each GET go to the server rather than reuse a cached response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -108,34 +138,37 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						missProcess(mActivity);
+						System.out.println("vinerr---" + error.getMessage());
+						if (!isLatest(seq)) {
+							// A newer request replaced this one; only its own indicator ends.
+							onrefMore(refreshType);
+							return;
+						}
+						loading = false;
 						ToastUtils.show(mActivity, "访问服务器失败");
-						missProcess(mActivity);
-						if (refreshType == 2) {
-							// Computed from the requested page rather than decremented: a failed
-							// page 3 sets pageNum to 2.
-							pageNum = page - 1;
-						}
+						// pageNum still names the last page shown, so the next load-more asks
+						// for the same page again.
 						onrefMore(refreshType);
-						System.out.println("vinerr---" + error.getMessage());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						missProcess(mActivity);
 						System.out.println("vinres---" + response.result);
+						if (!isLatest(seq)) {
+							// A refresh sent after this request owns the list now.
+							onrefMore(refreshType);
+							return;
+						}
+						loading = false;
 						Type type = new TypeToken<List<VinHistoryBean>>() {
 						}.getType();
 						if (getResultCode(response)) {
 							String str = jsonObject.optString("obj");
 							List<VinHistoryBean> beans = (List<VinHistoryBean>) JsonUtil
 									.jsonToList(str, type);
-							// Page 1 replaces the history and later pages append after the rows
-							// already shown.
-							if (page == 1) {
-								list.clear();
-							}
-							list.addAll(beans);
-							adapter.notifyDataSetChanged();
+							showPage(page, beans);
 							// Ends the refresh or load-more indicator 500 ms after the list is
 							// redrawn.
 							mHandler.postDelayed(new Runnable() {
@@ -145,16 +178,49 @@
 								}
 							}, 500);
 						} else {
-							if (refreshType == 2) {
-								// A non-success result also sets the page back, so the next
-								// load-more retries the same page.
-								pageNum = page - 1;
-							}
+							// pageNum is unchanged, so the next load-more retries this page.
 							onrefMore(refreshType);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Whether the request numbered seq is the most recent one sent; answers to older requests
+	 * must not touch the list or the page counter.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Puts a page that arrived into the list. Page 1 replaces the history and later pages append
+	 * after the rows already shown. A page shorter than PAGE_SIZE, or none at all, is the last one.
+	 */
+	private void showPage(int page, List<VinHistoryBean> beans) {
+		if (page == 1) {
+			list.clear();
+		}
+		if (beans != null) {
+			list.addAll(beans);
+		}
+		pageNum = page;
+		hasMore = beans != null && beans.size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load-more gesture that sends no request. The indicator is ended on the next message
+	 * so that the list has finished starting it first.
+	 */
+	private void endLoadMoreLater() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onrefMore(2);
+			}
+		}, 0);
 	}
 
 	/**
